When the feed stream screen is already open and a new intent is delivered to that same instance, the intent is ignored. The user asks for one feed and still sees the previous one. The screen should instead show what the new intent asks for, applying its extras just as on a first launch, with the asset class tab starting from its initial position. An intent that carries no extras names no feed, so it should leave the open screen as it is. A first launch must behave as it does today. If the activity is recreated later, it should use the most recently applied intent.

The extras are turned into view state events inside initViews, and the same function then sets up the Compose content. Nothing in the activity reacts to an intent that reaches an instance which already exists. Android delivers such an intent through onNewIntent, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and this activity is on top, or when FLAG_ACTIVITY_REORDER_TO_FRONT brings it forward. The default implementation does not replace the activity's intent, so the new extras never reach the view model.

The event-sending half of initViews is exactly what a delivered intent needs, while the setContent half must not run again. I therefore split the function into applyIntentExtras and renderContent. On a first launch, initViews still sets the lifecycle owner, sends the events and then sets the content, in that order. Calling the whole of initViews again would be shorter, but it would also replace the composition for no benefit. Finishing and restarting the activity would work too, but the user would see a needless transition.

applyIntentExtras reads the activity's own intent property, so onNewIntent has to call setIntent before it. That has a second benefit: if the activity is recreated afterwards, initViews reads the latest applied intent instead of the one that first opened the screen. Sending the events to a view model that has already received them should be acceptable, because the view model survives a configuration change and initViews already sends them again at that point. I still want to check that the view model's handling of Initial replaces the previous feed's data and does not append to it.

The tab index needs separate care. Today it lives in a remember block without a key, so it keeps its value for as long as the composition lives. If the first intent leads to the Options asset class, syncSelectedTab moves the index from 0 to 1, and a later intent for another feed would start from 1. I move the state to a property of the activity so that onNewIntent can set it back to 0. Adding a key to remember would also reset it, but that creates a new state object, and any long-running effect in the content that captured the old object would then probably write to the wrong one.

Resetting the index is not enough on its own. The effect that calls syncSelectedTab is keyed only on selectedAssetClass. Suppose the asset class is Options before and after the second intent: the index goes from 1 to 0, the key does not change, the effect does not rerun, and the index stays at 0 although the asset class is Options. I add appliedIntentCount as a second key. It goes from 0 to 1 when the first delivered intent is applied, so the effect runs again and syncSelectedTab moves the index back to 1.

With the present lines, a screen at index 1 that receives an intent for a different feed stays at index 1, shows the old feed and keeps the old intent. With the new lines, the intent is replaced, the index becomes 0, the count becomes 1 and the events are sent for the new extras. If the view model then settles on an asset class other than Options, syncSelectedTab probably leaves the index at 0.

An intent with no extras needs its own rule. Applying it would send Initial with empty strings, which would discard the feed the user is looking at. I return early when extras is null, before setIntent, so the feed, the index and the stored intent all stay as they are. An intent that repeats the same extras is applied again, which resets the tab, and that matches what a launch means.

OpenTradeViewsFeedAction starts this activity with an explicit Intent. Whether it sets a flag that reuses the instance still has to be checked; if it does not, Android creates a second instance as before. A test should launch the activity, deliver a second intent with different extras and check that the view model receives the new events. It should also cover Options followed by Options ending at index 1, and an intent without extras changing nothing.

@@ -52,8 +52,23 @@
     val viewModel: FeedStreamViewModel
         get() = feedStreamViewModel
 
+    /**
+     * This starts at index 0, and syncSelectedTab moves it to 1 when the asset class is Options.
+     * It lives here rather than in the composition so that onNewIntent can set it back to 0.
+     */
+    private val selectedTabIndex = mutableIntStateOf(0)
+
+    /** Counts the intents applied by onNewIntent, so the tab index is synced again after each. */
+    private val appliedIntentCount = mutableIntStateOf(0)
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding.lifecycleOwner = this
+        applyIntentExtras()
+        renderContent()
+    }
+
+    /** Sends the view state events described by the extras of the activity's current intent. */
+    private fun applyIntentExtras() {
 
         // Initial is sent ahead of the tab events below. Absent string extras become empty strings
         // and assetClass stays null, while isExpired is null only when the intent carries no
@@ -113,17 +128,18 @@
                 )
             )
         }
+    }
+
+    private fun renderContent() {
         binding.composeView.apply {
             setContent {
                 val uiState = viewModel.uiState
-                // This starts at index 0, and syncSelectedTab moves it to 1 when the asset class
-                // is Options.
-                val selectedTabIndex = remember { mutableIntStateOf(0) }
                 val showOrdersTooltip = remember { mutableStateOf(false) }
 
                 // This reruns whenever selectedAssetClass changes, so the tab index follows the
-                // asset class.
-                LaunchedEffect(uiState.value.selectedAssetClass) {
+                // asset class. It also reruns after each newly applied intent, because the index
+                // is reset then even if the asset class stays the same.
+                LaunchedEffect(uiState.value.selectedAssetClass, appliedIntentCount.intValue) {
                     syncSelectedTab(selectedTabIndex, this@FeedStreamHostActivity, uiState)
                 }
                 // This reruns when isOrdersTooltipShown changes, and the helper requests the
@@ -150,6 +166,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Applies the extras of an intent delivered while this screen is already open, so it shows
+     * the feed that intent asks for. An intent without extras names no feed and leaves the screen
+     * as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.extras == null) return
+
+        // applyIntentExtras reads the activity's own intent, so that has to be replaced first.
+        setIntent(intent)
+        selectedTabIndex.intValue = 0
+        appliedIntentCount.intValue++
+        applyIntentExtras()
     }
 
     override fun onBackPressed() {
